Everything written to an object cache stays there until some caller overwrites it or writes null. Some cached data, such as a price configuration or a last known location, goes stale after a while, so each caller would have to track its own timestamps to know whether a cached value can still be trusted. The cache should let a caller give a value a lifetime when storing it. Once that lifetime has passed, reading the key should behave as though it was never stored, even after the app restarts. Values stored the way they are today must keep exactly the same behaviour.

Today the cache has one way in and one way out. put serialises the value with the shared Gson instance into a private SharedPreferences file and also keeps the live object in the memory map. get returns the object from memory if the key is there. Otherwise it reads the JSON, parses it, caches it and returns it. Nothing in either path looks at time, so an entry lives until it is overwritten or removed with a null put. A caller that wants "cache this for ten minutes" has to store a timestamp alongside the value and compare it on every read.

The wanted behaviour is an optional lifetime per key. The lifetime has to outlive the process, because the value itself does: a value written yesterday is still in the preferences file after a restart, so its end time must be stored as well. I also want the existing two-argument put and get calls to behave exactly as they do now. That includes the session token in the account cache, the current order and the read time in the message store. The JSON already stored under each key must stay readable.

That rules out wrapping each stored value in an envelope object holding the value and its deadline. It would change the layout of every entry in the existing files, and values already on disk would no longer parse as the type callers ask for. Prefixing keys in the same file has the same problem, and it risks colliding with a real key. So I keep the end times in a second preferences file per cache, one long per key. I name it with a different prefix, "obj_expiry_" plus the cache name. Values files always start with "obj_cache_", so no cache name can make the two kinds of file collide. A suffix such as "_expiry" would collide: a cache called "x_expiry" would share its file with the end times of cache "x". The values file is untouched, and a key with no entry in the second file simply has no lifetime.

I store an absolute wall-clock deadline, System.currentTimeMillis() plus the lifetime, not a relative duration. A monotonic clock such as elapsed realtime would be nicer against clock changes, but it restarts at boot, so a stored deadline based on it would be meaningless after a reboot. The cost of the wall clock is that moving the device clock shifts expiry. That is acceptable for a staleness hint.

The new entry point is an overload of put that takes a long ttlMillis. A positive value sets the deadline and zero or less means no lifetime. The existing put(key, value) now delegates with 0. This keeps every current call site compiling: the two overloads differ in arity, so there is no ambiguity even for boxed Long values such as the message store's read time. Delegating with 0 also means a plain put clears any lifetime an earlier put gave the same key. I think that is the right reading: whoever writes a value without a lifetime expects it to stay. A null value removes the deadline along with the value, so nothing dangling remains in the second file.

The deadline is updated after the existing try block, next to the memory update, not inside it. Today, if Gson throws while serialising, the exception is printed but the object still goes into memory. The lifetime should follow what get will actually return, and get serves from memory first. putLong and remove on an editor do not throw for these arguments, so they need no guard. I call apply on the expiry editor for the same reason the values editor uses apply: the in-memory preferences update at once and the disk write happens in the background.

There is an overflow edge. A caller passing something like Long.MAX_VALUE to mean "practically forever" would make now + ttlMillis wrap to a negative number. That entry would count as having no lifetime at all. So when ttlMillis exceeds Long.MAX_VALUE minus now, I clamp the deadline to Long.MAX_VALUE.

On the read side, get first calls a private helper, dropIfExpired, inside the synchronized block. The helper reads the deadline with a default of 0. If the deadline is 0 or not yet reached, it returns false and get continues exactly as before. Otherwise it removes the key from the values editor, the expiry editor and the memory map, applies both editors and returns true, and get returns null. Checking before the memory lookup matters. Without it an expired value would keep being served from memory for the rest of the process. The helper relies on the caller holding the lock, and I say so in its comment, because it touches memory and both editors.

I considered leaving expired entries in place and just returning null. Removing them is better: the files do not keep growing with dead entries, and a second get on the same key finds no deadline and takes the ordinary missing-key path. Keys whose lifetime ran out but that are never read again stay on disk until the next put or get of that key. That is the same as for any unused key today, so I do not add a sweep.

An example shows the difference. Take put("price_config", cfg, 60000) at wall time 1000, which stores the JSON and a deadline of 61000. A get at 30000 returns the same cfg object, as today. A get at 61000 finds that 61000 is not below the deadline, drops the key everywhere and returns null. A later get sees no deadline and no JSON and also returns null. Under the present code none of this exists: cfg would be returned at 61000 and forever after. Now take put("current_order", order) with no lifetime. The deadline lookup yields 0, so get behaves byte for byte as before.

The comments need mending along the way. The class header should mention lifetimes and the second file. The get comment should say that an expired key yields null and is removed. The comment on the old put should say that it keeps the value with no lifetime and clears any earlier one. The new overload needs its own description, covering the meaning of zero or less and the fact that the deadline survives restarts.

A test should pin down several things. A value put with a short lifetime is returned before the deadline and null after it. After expiry, both the values file and the expiry file lack the key. A plain put after a timed put makes the value permanent again. A null put clears the deadline. A very large ttlMillis does not expire immediately. Keys written without a lifetime keep returning the identical cached object on repeated gets.

@@ -2,7 +2,8 @@
  * A per-name store of objects, backed by a private SharedPreferences file "obj_cache_" plus the
  * name, with values kept as Gson JSON. getInstance hands out one instance per name. get reads
  * through an in-memory map, and put writes to both the preferences and that map, each under the
- * instance's lock.
+ * instance's lock. A value may be given a lifetime; its end time is kept in a second file,
+ * "obj_expiry_" plus the name, and once it has passed get treats the key as removed.
  */
 package com.sydalio.daijia.alliance.util;
 
@@ -30,6 +31,12 @@
     private String name;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    /**
+     * Wall-clock time in milliseconds after which a key counts as gone, for keys put with a
+     * lifetime. Kept apart from the values so their file keeps its layout.
+     */
+    private SharedPreferences expiryPrefs;
+    private SharedPreferences.Editor expiryEditor;
 
     /**
      * Reached only through getInstance, which ensures one instance per name.
@@ -52,17 +59,23 @@
     private void open() {
         prefs = App.getInstance().getSharedPreferences("obj_cache_" + name, Context.MODE_PRIVATE);
         editor = prefs.edit();
+        expiryPrefs = App.getInstance().getSharedPreferences("obj_expiry_" + name, Context.MODE_PRIVATE);
+        expiryEditor = expiryPrefs.edit();
     }
 
     /**
      * The first read of a key parses the stored JSON and keeps the object, and later calls return
      * that same object. A missing key, an empty string or a parse error gives null and caches
-     * nothing, so the next call reads the preferences again.
+     * nothing, so the next call reads the preferences again. Once a lifetime given to put has run
+     * out, the key is removed from both stores and null is returned.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, Type type) {
         T value = null;
         synchronized (this) {
+            if (dropIfExpired(key)) {
+                return null;
+            }
             try {
                 if (!memory.containsKey(key)) {
                     String json = prefs.getString(key, "");
@@ -81,9 +94,19 @@
 
     /**
      * A null value removes the key from both stores. The object itself goes into memory, so later
-     * changes to it are seen by get but reach the file only on the next put.
+     * changes to it are seen by get but reach the file only on the next put. The value is kept
+     * until it is replaced or removed, and any lifetime given to the key before is dropped.
      */
     public <T> void put(String key, T value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Like put without a lifetime, but a positive ttlMillis makes the value count as gone once
+     * that many milliseconds have passed by the wall clock. Zero or less keeps the value with no
+     * lifetime. The end time is stored, so it holds across restarts of the app.
+     */
+    public <T> void put(String key, T value, long ttlMillis) {
         synchronized (this) {
             try {
                 if (value == null) {
@@ -97,6 +120,15 @@
                 e.printStackTrace();
             }
 
+            if (value == null || ttlMillis <= 0) {
+                expiryEditor.remove(key);
+            } else {
+                long now = System.currentTimeMillis();
+                long expiresAt = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+                expiryEditor.putLong(key, expiresAt);
+            }
+            expiryEditor.apply();
+
             if (value == null) {
                 memory.remove(key);
             } else {
@@ -104,4 +136,21 @@
             }
         }
     }
+
+    /**
+     * Called with the instance's lock held. If the key's lifetime has run out, removes it from the
+     * values, the end times and memory, and returns true.
+     */
+    private boolean dropIfExpired(String key) {
+        long expiresAt = expiryPrefs.getLong(key, 0);
+        if (expiresAt <= 0 || System.currentTimeMillis() < expiresAt) {
+            return false;
+        }
+        editor.remove(key);
+        editor.apply();
+        expiryEditor.remove(key);
+        expiryEditor.apply();
+        memory.remove(key);
+        return true;
+    }
 }
